LocationDialog loses its listener whenever the system recreates it, for example after a rotation. From then on the open button does nothing, and the user is left with a dialog that only the close button can dismiss.

A parent fragment or activity that implements LocationDialogListener should receive both button presses whenever no listener has been set. If there is no such host either, open should take the user to the app's page in the system settings and close the dialog, staying open only if that page is unavailable. A listener that has been set must work exactly as it does today.

The dialog knows exactly one party to tell about a press: the listener field, which is filled by setOnActionListener. The comment on that field already admits that it is not saved in the arguments. That is unavoidable, since a listener is a live object and a Bundle is no place for one. The consequence is that a dialog rebuilt by the system, through the no-argument constructor, starts with listener at null.

The two buttons fare very differently in that state. Close skips its null listener and still calls dismiss, so it keeps working for the user even though nobody hears about it. Open has nothing after its null check: the press falls through to break and is gone. The dialog is also non-cancelable, so the back key and outside taps do not help. A user who wants to grant access presses a button that gives no response at all, and the only thing left that works is refusing.

This is not a misuse by a careless caller. LocalFeedFragment creates the dialog with newInstance and hands it an anonymous listener, which is the natural way to use this API, and that object cannot come back with a recreated dialog. The null check prevents a crash but hides the loss, so the repair belongs in the dialog and not in each caller.

The platform does give a recreated fragment one thing back, namely its host. The parent fragment and the activity are attached again before any button can be pressed, and they are the new instances. So if the host implements LocationDialogListener, the dialog can find it without storing anything. I put that lookup into findReceiver, which returns the set listener first, then the parent fragment, then the activity, and null if none of them fits. Asking on each press avoids keeping a reference to a host and having to clear it again.

The order matters for compatibility. A set listener wins over any host, so code that calls setOnActionListener gets the same calls as now, and a host that happens to implement the interface as well does not receive a second notification. Only the situation where the field is null changes, and that is the situation in which presses are lost today.

A host lookup alone does not help a caller that keeps using an anonymous listener, because after recreation there would still be nobody to find. For that case open needs a sensible action of its own. The class describes itself as an authorization dialog, so the app's details page in the system settings is a fitting destination: the user can grant access there, and the screen needs nothing from the caller. I considered requesting the permission directly from the dialog. That would force it to choose which permission to ask for and to handle the result, including a permanent refusal, and those decisions probably belong to the host.

After the settings page has been launched, the dialog should dismiss itself. With a receiver, open deliberately leaves the dialog showing, because closing it is the receiver's business. Without one, nobody would ever close it, and the user would return from settings to the same prompt, whether or not access had been granted. Settings starts from a press on a showing dialog, so calling dismiss straight after startActivity is in order. The page may be missing on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch exactly that, have showAppSettings return false, and leave the dialog up so that close remains available.

Take a dialog recreated after a rotation, with listener null and a host that does not implement the interface. Today a press on R.id.open evaluates listener != null as false and reaches break, so nothing happens. With the new behaviour findReceiver returns null, showAppSettings starts the details page for the app's package and returns true, and the dialog is dismissed. If the parent fragment does implement LocationDialogListener, the same press calls its onOpenClick instead, no settings page appears, and the dialog stays until that fragment closes it.

Now take a freshly shown dialog with a listener set. A press on R.id.open calls onOpenClick on that listener and leaves the dialog showing, both before and after. A press on R.id.close calls onCloseClick and then dismisses, also in both. For a recreated dialog, close gains only the host notification: today it dismisses silently, and afterwards an implementing host hears onCloseClick before the dismissal. With no receiver at all, close still just dismisses.

One difference reaches beyond recreation. A caller that shows the dialog and never sets a listener currently gets an open button without effect, and will now get the settings page and a dismissal. I think that is right, since a dead button is of no use to anybody, but it is a visible change and the comments should state it. I also see no reason to tell a recreated dialog apart from one that never had a listener, because the user is in the same position in both.

The parent lookup has a limit that callers need to know about. The dialog's parent fragment is the one whose child fragment manager shows it; if a fragment shows it through the activity's manager, getParentFragment does not return that fragment. I describe this on newInstance, where someone setting up the dialog is likely to look. Searching further up the chain of parents would not find such a fragment either, so I keep the lookup to the direct parent and the activity. A host that receives onOpenClick after recreation also holds no reference to the new dialog and probably has to find it by its tag to dismiss it.

Several comments have to change along with the behaviour. The header says that only close dismisses the dialog itself, which stops being true for open without a receiver. The field comment tells readers to check the listener for null at each use, while the reading now goes through findReceiver. The interface methods carry no comments at all, although the dialog stays open after one call and closes after the other, and that matters more once hosts implement them directly.

Tests should pin down the precedence first: with a listener set and a host that implements the interface, only the listener is called. Next comes a recreated dialog under an implementing parent fragment, and under an implementing activity, checking that each receives both presses and that open leaves the dialog showing. The last group covers no receiver: open starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the app's own package name and then dismisses, while a missing settings activity leaves the dialog showing without a crash.

@@ -2,12 +2,22 @@
  * A centered dialog fragment with a close button, an open button and a tip text, which reports
  * each button press to an optional listener. onCreateView uses the base class's view when it
  * provides one and otherwise inflates its own layout. onViewCreated then wires the buttons and
- * sets the tip. Only close dismisses the dialog itself, and onStart makes it non-cancelable, so
- * the back key and outside taps leave it open.
+ * sets the tip. onStart makes the dialog non-cancelable, so the back key and outside taps leave
+ * it open.
+ *
+ * A press goes to the listener that was set or, when there is none, to a parent fragment or
+ * activity that implements LocationDialogListener. A set listener is lost when the system
+ * recreates the dialog, while such a host is found again. Close always dismisses the dialog. Open
+ * leaves that to the receiver, and without one it shows the app's page in the system settings and
+ * then dismisses.
  */
 package com.albevo.player.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +37,9 @@
 public class LocationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * This is set through setOnActionListener and is not saved in the arguments, so every use
-     * checks it for null.
+     * This is set through setOnActionListener and is not saved in the arguments, so it is null
+     * again once the system has recreated the dialog. Button presses read it through
+     * findReceiver, which falls back to the host.
      */
     LocationDialogListener listener;
     private TextView tipView;
@@ -40,6 +51,10 @@
     public LocationDialog() {
     }
 
+    /**
+     * A fragment that implements LocationDialogListener has to show the dialog through its child
+     * fragment manager to be found as the parent. An activity is found in either case.
+     */
     public static LocationDialog newInstance() {
         Bundle args = new Bundle();
         LocationDialog fragment = new LocationDialog();
@@ -62,20 +77,24 @@
     @Override
     public void onClick(View view) {
 
+        LocationDialogListener receiver = findReceiver();
+
         switch (view.getId()) {
 
             case R.id.close:
-                if (listener != null) {
-                    listener.onCloseClick();
+                if (receiver != null) {
+                    receiver.onCloseClick();
                 }
                 dismiss();
                 break;
 
-            // Open only notifies the listener and leaves the dialog showing, so closing it is up
-            // to the listener.
+            // Open leaves the dialog showing for the receiver to close. Without a receiver nobody
+            // else would act on the press, so the dialog handles it and closes itself.
             case R.id.open:
-                if (listener != null) {
-                    listener.onOpenClick();
+                if (receiver != null) {
+                    receiver.onOpenClick();
+                } else if (showAppSettings()) {
+                    dismiss();
                 }
                 break;
 
@@ -112,19 +131,68 @@
         bindViews();
     }
 
+    /**
+     * Sets who is told about the button presses, ahead of any host that implements
+     * LocationDialogListener. The listener does not survive a recreation of the dialog.
+     */
     public void setOnActionListener(LocationDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds who is told about a button press: the set listener, then the parent fragment, then
+     * the activity. It returns null when none of them can take the press.
+     */
+    @Nullable
+    private LocationDialogListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LocationDialogListener) {
+            return (LocationDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LocationDialogListener) {
+            return (LocationDialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     protected MvpPresenter[] createPresenters() {
         return null;
     }
 
+    /**
+     * Shows this app's page in the system settings, where the user can grant access. It returns
+     * false when the device has no such page, so that the dialog can stay open.
+     */
+    private boolean showAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This is passed to setOnActionListener or implemented by the parent fragment or activity,
+     * which then still gets the presses after the dialog has been recreated.
+     */
     public interface LocationDialogListener {
 
+        /**
+         * The dialog stays open after this call, so closing it is up to the receiver.
+         */
         void onOpenClick();
 
+        /**
+         * The dialog dismisses itself right after this call.
+         */
         void onCloseClick();
 
     }
